The two query variants of SuspendRunner each carry their own complete copy of the suspend and resume handling, although they differ only in the query kind, 5 or 3. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. Please have the handling exist only once, with the choice of query kind made in a single place. Every variant must still run the same query kind as today, with the same results and errors. It is fine if an instance started through invoke now keeps its variant value instead of having it turned into 1.

invokeSuspend branches on variant first and on label second, so it holds two complete state machines. Each one checks the incoming result, reads the dao from repository, sets label to 1, reads the database and calls DbUtil.performSuspending. Each one also has its own resume branch and its own illegal-state branch. The only functional difference between them is the last argument of IndexQuery, which is 5 for variant 0 and 3 for everything else. The comment in the second copy says as much: it is the same call with another query kind.

The cost of this is in maintenance, not in wrong results. The order of the steps matters in a suspending method, because label has to be 1 before performSuspending can lead to a resume. Someone who adjusts that order, or the flags true and false, has to remember the second copy. If they forget it, one variant behaves differently from the other, and nothing in the code points that out.

The root cause is that variant is treated as a choice of control flow when it is really a choice of one number. I therefore want variant turned into a query kind in one small place, and a state machine that depends on label alone. A private queryKind property with a getter does the first part: it yields 5 when variant is 0 and 3 otherwise. invokeSuspend then passes queryKind to IndexQuery and no longer looks at variant at all.

I considered keeping the outer branch on variant and moving the shared steps into helper functions. That would leave two branches on label in place, each still able to diverge, so it solves only half of the problem. Replacing variant with a query kind in the constructor would be more direct, but the constructor and the variant field are public and other code probably passes 0 or 1. The signature therefore stays as it is. A getter is enough for queryKind, since variant never changes after construction and the value is needed only when the query starts.

invoke has the same pattern on a smaller scale. It builds a new SuspendRunner in two nearly identical branches, passing a literal 0 in one and a literal 1 in the other. Once queryKind handles every value, invoke can pass variant on unchanged and needs only one constructor call. The new instance still gets the continuation from p1, still starts with label 0 and is still started with unit.

Take fromIndex 10, toIndex 20 and variant 0. Today invoke builds an instance with variant 0, and its first pass creates IndexQuery(10, 20, 5). With the single state machine, queryKind is 5, so the same query is created. With variant 4, invoke today builds an instance with variant 1, which ends in the else branch and creates IndexQuery(10, 20, 3). Afterwards the new instance keeps variant 4, queryKind is 3, and the query is again IndexQuery(10, 20, 3). The one visible difference is the variant field of the started instance, which is 4 instead of 1. That instance is also what performSuspending receives as this, but the helper probably uses it only as a continuation.

The behaviour for each label has to stay exactly as it is. For label 0, repository.dao is still read before label becomes 1, and dao.database after that, so a failure in either getter leaves label in the same state as today. For label 1, the incoming result is checked with Results.throwOnFailure and then returned as it is. It is tempting to move that check in front of the branch, since both valid labels need it. However, with a label such as 2 and a failed result, the failure would then surface before Errors.illegalState is called, so I keep the check inside the two branches.

The comments need attention as well. The file header says that invoke turns every variant other than 0 into 1, which stops being true, so it should say that the variant is passed on. The class comment says only that variant selects the query kind. I want it to state the mapping, because a caller choosing a variant should not have to read the method body to find it.

A test should pin down the mapping and the label handling separately. For variants 0, 1 and 4, starting through invoke should lead to query kinds 5, 3 and 3 with both indexes unchanged. An instance whose label is 1 should return the very object it is resumed with, for variant 0 and for variant 1 alike. A label of 2 should still reach Errors.illegalState with the existing message. Observing the query kind probably needs a substitute for the database behind repository, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one database query built from the fromIndex and toIndex pair inside a suspending database
  * operation and returns its result. invoke has no create step: it builds a new instance with the
- * continuation it receives and starts it, turning every variant other than 0 into 1. The variant
- * only picks the query kind passed to IndexQuery.
+ * continuation it receives and the same variant, and starts it. The variant only picks the query
+ * kind passed to IndexQuery; the suspend and resume steps are the same for every variant.
  */
 package unnamed
 
@@ -11,7 +11,10 @@
 import unnamed.RowMapperImpl as IndexQuery
 import unnamed.RawFunction1 as Function1
 
-/** Runs a read-only database query for the index pair; [variant] selects the query kind. */
+/**
+ * Runs a read-only database query for the index pair; [variant] selects the query kind: 0 stands
+ * for kind 5, every other value for kind 3.
+ */
 class SuspendRunner(
     @JvmField val repository: DataRepository,
     @JvmField val fromIndex: Int,
@@ -27,54 +30,35 @@
     @JvmField
     var label: Int = 0
 
+    /** The query kind for [variant]; the only place where the variants differ. */
+    private val queryKind: Int
+        get() = if (variant == 0) 5 else 3
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit.INSTANCE
         val completion = p1 as Continuation?
-        return when (variant) {
-            0 -> SuspendRunner(repository, fromIndex, toIndex, completion, 0).invokeSuspend(unit)
-            else -> SuspendRunner(repository, fromIndex, toIndex, completion, 1).invokeSuspend(unit)
-        }
+        return SuspendRunner(repository, fromIndex, toIndex, completion, variant).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant) {
-            0 -> when (label) {
-                0 -> {
-                    Results.throwOnFailure(result)
-                    val dao = repository.dao
-                    label = 1
-                    val database = dao.database
-                    // Returns the query result or the suspension marker, which invokeSuspend
-                    // passes straight back to its caller.
-                    DbUtil.performSuspending(this, IndexQuery(fromIndex, toIndex, 5), database, true, false)
-                }
-                1 -> {
-                    Results.throwOnFailure(result)
-                    // The value delivered on resume is the query result and is returned as it is.
-                    result
-                }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+        return when (label) {
+            0 -> {
+                Results.throwOnFailure(result)
+                val dao = repository.dao
+                label = 1
+                val database = dao.database
+                // Returns the query result or the suspension marker, which invokeSuspend
+                // passes straight back to its caller.
+                DbUtil.performSuspending(this, IndexQuery(fromIndex, toIndex, queryKind), database, true, false)
             }
-            else -> when (label) {
-                0 -> {
-                    Results.throwOnFailure(result)
-                    val dao = repository.dao
-                    label = 1
-                    val database = dao.database
-                    // Same call as in variant 0, but with query kind 3 instead of 5.
-                    DbUtil.performSuspending(this, IndexQuery(fromIndex, toIndex, 3), database, true, false)
-                }
-                1 -> {
-                    Results.throwOnFailure(result)
-                    result
-                }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+            1 -> {
+                Results.throwOnFailure(result)
+                // The value delivered on resume is the query result and is returned as it is.
+                result
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
